The blog tests check that a post which cannot be loaded shows the fetch error with a retry, but nothing checks that the retry does anything. A retry that only redraws the error would still pass. I want a case that taps the retry on the failing post and shows it really asks the shop again. Because the post is still missing, it should fail the same way.

Today aPostThatCannotBeLoadedOffersARetry starts PostDetailActivity with a BlogPost whose only field set is id 299. The stub does not serve that post. The test waits for the fetch_data_error text and checks that the retry text is present. It also asserts that detailsContainer is GONE. That proves the error state is drawn. It says nothing about the retry being wired to a second request, and that wiring is the whole point of offering a retry.

The file can only read texts. The texts helper returns the strings under a view, which is enough to assert on text but gives nothing to click. So I need a small recursive finder, viewWithText. It walks a View and, for a ViewGroup, its children, and returns the first TextView whose text equals the given string, or null. The retry control is probably a Button, and Button is a TextView, so clicking the found view should trigger it. I prefer matching on the retry string over looking up an id. The existing test already identifies the control by app.getString(R.string.retry), and I don't want to rely on an id I haven't checked. The finder needs two new imports, ViewGroup and TextView.

To prove a new request went out, I count requests rather than match a path. ShopServer.requests() is already used with contains, so it is a collection of request lines that grows as the app talks to the stub. The test records its size once the retry is showing, clicks the retry, and waits until the size is larger. I don't know the exact path the post page uses for id 299, so I don't hard-code one.

Example with the current lines: after the first failure, the screen shows fetch_data_error and retry. If the retry listener did nothing, the test would still pass. With the new case, say requests() held n entries when the retry appeared. It must then hold at least n + 1 entries, and then show fetch_data_error and the retry again. While reloading, the page may briefly hide the error. So the test waits for the request count first, then waits for the error and the retry to reappear, and only then checks detailsContainer.

Edge cases: waitFor takes lambdas, so the captured size and the decor view must be effectively final locals. Both are plain single assignments. The new test leaves the existing one untouched, so no current check is dropped or loosened. The helper and the test go together at the end of the class, beside the case they extend. What this pins down is that retry re-requests the post, and that a second failure lands in the same error state with the details still GONE, not a blank page.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -188,4 +190,38 @@
         assertTrue(texts(post.getWindow().getDecorView()).contains(app.getString(R.string.retry)));
         assertEquals(View.GONE, post.findViewById(R.id.detailsContainer).getVisibility());
     }
+
+    /** The first view under root that shows exactly the given text, or null. */
+    private static View viewWithText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void retryingAPostThatCannotBeLoadedAsksAgainAndFailsTheSameWay() {
+        // Tapping retry must send the post request again. The stub still does not serve 299, so the
+        // error and its retry come back and the details stay hidden.
+        BlogPost missing = new BlogPost();
+        missing.setId(299);
+        PostDetailActivity post = start(PostDetailActivity.class, PostDetailActivity.newIntent(app, missing));
+        View screen = post.getWindow().getDecorView();
+        String retry = app.getString(R.string.retry);
+        waitFor(() -> viewWithText(screen, retry) != null);
+        int before = ShopServer.requests().size();
+        viewWithText(screen, retry).performClick();
+        waitFor(() -> ShopServer.requests().size() > before);
+        waitFor(() -> texts(screen).contains(app.getString(R.string.fetch_data_error)) && viewWithText(screen, retry) != null);
+        assertEquals(View.GONE, post.findViewById(R.id.detailsContainer).getVisibility());
+    }
 }
